The notice settings screen cannot tell whether the user has changed a setting without saving it. Edits overwrite the fetched settings in place, so the values the server last confirmed are lost, and the only way back is another fetch.

Callers should be able to ask whether unsaved edits exist and to observe that state as it changes. They should also be able to discard the edits without a request, with the restored settings reaching whoever already observes the loaded notice. Edits count as saved only once a save succeeds. Loading, editing and saving otherwise work as today.

The controller keeps a single copy of the settings. When a fetch succeeds, onSuccess assigns the result to permissions and publishes that same object through getNoticeLiveData. updateNoticeData then writes into it directly, for instance with permissions?.subscribeAlbum = flag. After the first such write, nothing in the class remembers what the server sent, so a screen can neither warn about unsaved edits nor undo them locally.

Take a fetched Notice whose subscribeAlbum is 1, and an edit that arrives with flag equal to 0. Under the present lines permissions.subscribeAlbum becomes 0 and the 1 is gone. The Notice that was published earlier shows 0 as well, because it is the same object. A caller who wanted to compare the two states would have had to copy the values before the edit, and every screen using this controller would have to repeat that work.

What I need is a second record of the settings that edits cannot touch. Keeping another reference to the fetched Notice does not help, since both references would see the same writes. I could store the four original flags in separate fields, but then each new PermissionType would need its own snapshot field, comparison and restore line, and forgetting one would silently give wrong answers. updateNotice already turns permissions into JSON with Gson, so a JSON string is a natural snapshot: it is immutable, it covers every field that a save sends, and Gson can build a Notice from it again. I call it savedJson and keep it private.

The snapshot must mean "what the server last confirmed", so only the two onSuccess handlers assign it. After a fetch it is the serialized data. After a save it is the json value that was captured before the request started, and not a fresh serialization of permissions. That difference matters if the user flips a setting while the save is running. The server has accepted the older values, so the later edit must still count as unsaved. A save that does not succeed never reaches the assignment, and its edits therefore stay unsaved.

hasUnsavedChanges serializes permissions and compares the text with savedJson. I prefer this to a boolean that every edit sets to true, because a boolean would still report a change after the user switches a setting off and on again. In the example, the edit to 0 makes the two strings differ and the answer is true. A second edit back to 1 makes them equal and the answer is false. Serializing one small settings object per edit should cost very little next to a user tapping a switch.

For observers I add unsavedChangesLiveData, which receives the current answer after a successful fetch, after each call to updateNoticeData and after a successful save. It is posted with postValue, as the other streams are. In both success handlers I post it before the Resource, so an observer that reacts to a finished save, perhaps by closing the screen, should already have been given the updated state. The stream has no value before the first of these events, which its comment says.

discardChanges returns at once when nothing is unsaved, so a needless call publishes nothing. Otherwise it rebuilds permissions from savedJson, posts false to unsavedChangesLiveData and posts a success Resource with the restored Notice to getNoticeLiveData. Reusing that stream means an observer that draws the switches from a loaded notice can probably redraw them with no extra code. In the example, permissions.subscribeAlbum is 1 again and no request is made. One consequence is visible to callers: permissions then refers to a new object, and code that kept the earlier Notice still holds the edited values. I state this in the comment on permissions.

The null cases need some care. Before any success savedJson is null, and hasUnsavedChanges returns false because there is nothing to compare with. If the server returns no data, both permissions and the snapshot serialize to the JSON text null, so they match and the answer is again false. An edit made while permissions is null is dropped by the safe call, and the stream is simply told false.

Discarding while a save is still running deserves a thought too. The discard restores the values confirmed before that save. If the save then succeeds, savedJson becomes the json that was sent, permissions differs from it, and unsaved changes are reported. That is the correct answer, because the server now holds values that the screen no longer shows. I do not try to cancel the request. The header comment speaks of two LiveData streams, so it has to be updated along with the code.

Tests should pin down the transitions with a fake repository response, if PizzaRepo can be replaced in tests, which still has to be checked. The important cases are an edit followed by its reversal, a failed save that stays unsaved, an edit made during a running save that is still unsaved after success, and a discard that restores 1 after an edit to 0 and publishes it through getNoticeLiveData. One more case should confirm that discarding without edits publishes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a user's notice settings fetched from the repository and publishes the load and save
- * states through two LiveData streams. getNotice stores the fetched Notice in permissions,
- * updateNoticeData edits that cached object in place, and updateNotice serializes it to JSON and
- * sends it back. getNotice must therefore succeed before edits or a save carry real values.
+ * Keeps a user's notice settings fetched from the repository and publishes the load state, the
+ * save state and the presence of unsaved edits through three LiveData streams. getNotice stores
+ * the fetched Notice in permissions, updateNoticeData edits that cached object in place, and
+ * updateNotice serializes it to JSON and sends it back. getNotice must therefore succeed before
+ * edits or a save carry real values. discardChanges returns to the values the server last
+ * confirmed.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -17,13 +19,25 @@
 class NoticeViewController : ViewController() {
 
     /**
-     * Cached result of the last successful fetch. It is null until then, and also null when the
-     * server returns no data.
+     * Cached result of the last successful fetch, with the edits made since. It is null until
+     * then, and also null when the server returns no data. discardChanges puts a new object here.
      */
     var permissions: Notice? = null
 
+    /**
+     * The settings as the server last confirmed them, in the JSON form that updateNotice sends.
+     * It is null until a fetch or a save has succeeded.
+     */
+    private var savedJson: String? = null
+
     var getNoticeLiveData = MutableLiveData<Resource<Notice>>()
     var updateNoticeLiveData = MutableLiveData<Resource<String>>()
+
+    /**
+     * Tells observers whether permissions holds edits that are not saved yet. It has no value
+     * before the first successful fetch, edit or successful save.
+     */
+    var unsavedChangesLiveData = MutableLiveData<Boolean>()
 
     fun getNotice() {
         // Loading is posted first so observers can show progress; postValue lets these updates
@@ -32,6 +46,8 @@
         PizzaRepo.getNotice(object : PizzaBaseCallback<Notice>() {
             override fun onSuccess(data: Notice?) {
                 permissions = data
+                savedJson = Gson().toJson(data)
+                unsavedChangesLiveData.postValue(hasUnsavedChanges())
                 getNoticeLiveData.postValue(Resource.success(permissions))
             }
 
@@ -45,6 +61,17 @@
         })
     }
 
+    /**
+     * Drops all unsaved edits without a request. The restored settings are published through
+     * getNoticeLiveData, so its observers redraw as they do after a fetch.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        permissions = Gson().fromJson(savedJson, Notice::class.java)
+        unsavedChangesLiveData.postValue(false)
+        getNoticeLiveData.postValue(Resource.success(permissions))
+    }
+
     fun updateNotice() {
         // Serialized before the request starts, so the save carries the flags as they stand now. A
         // null permissions becomes the JSON text null.
@@ -52,6 +79,9 @@
         updateNoticeLiveData.postValue(Resource.loading(null))
         PizzaRepo.updateNotice(json, object : PizzaBaseCallback<String>() {
             override fun onSuccess(data: String?) {
+                // The server confirmed what was sent, so edits made since then stay unsaved.
+                savedJson = json
+                unsavedChangesLiveData.postValue(hasUnsavedChanges())
                 updateNoticeLiveData.postValue(Resource.success(data))
             }
 
@@ -83,6 +113,16 @@
                 permissions?.subscribeAlbum = flag
             }
         }
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
+    /**
+     * Compares values instead of counting edits, so switching a setting off and on again leaves
+     * nothing unsaved. It is false while the server has not confirmed any settings.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedJson ?: return false
+        return Gson().toJson(permissions) != saved
     }
 
 
